When the blind date test fails on a wait, the report carries only a fixed phrase such as "the picks shown" or a step's title. It does not say whether the server never reached the state or the screen never showed it, nor which of the eight seats is wrong. A failure while waiting for a guest's ended pick hides the messages skipped on the way, and a wrong reveal shows only one field. From the seats filling onwards, and when the guests leave, failures should report what the server, screen or message held. What the test checks must stay the same.

The test follows one long story over two sides, a server holding the date and a phone drawing it, and nearly every step ends in `PwServer.waitUntil` with a condition and a phrase. When such a wait gives up, the phrase is probably all that the failure says about the date. "the picks shown" names what was hoped for and nothing about what was there instead.

That matters because these conditions join several links. For "the picks shown" to hold, the server has to record the picks, send them to the host's phone, and have the adapter bind them for seats 3 and 1. A break in any of these gives the same report, so the reader has to rerun the test with prints added to learn which side stopped.

The seat wait is the clearest case. It polls seats 8 and 1 only, as its comment explains, one from each grid. If it fails, I want to know all eight seats, because a guest refused at seat 5 and a grid that never refreshed look quite different once the whole list is laid beside the server's `mic_member`.

So I want a failing wait to carry two readings: the room's `mic_member` and `show_love` as the server holds them, and the step title with the eight seat lines as the screen gives them. `onServer` takes the first under the lock on `server.state`, the same lock that the neighbouring `seated` count holds. `onScreen` takes the second through the existing `seat`, `seatName` and `text` helpers.

The readings have to be taken at the moment of failure. A JUnit watcher rule is the obvious alternative, but a rule's failure callback runs after the `@After` method, and `leave` has by then sent the guests away. It would faithfully report an empty room. Catching the failure around the wait itself finds the seats still as the wait left them.

I do not want to depend on what `waitUntil` throws. `leave` declares no checked exception and calls it, so whatever comes out is a `RuntimeException` or an `Error`, and I catch exactly those two. The state goes on as a suppressed `AssertionError` and the caught object is thrown again, so its type, message and stack are untouched. Wrapping it in a new error would show the text higher up, but would change the failure's type if it is not an assertion today.

Take the case where the server has 10011's pick but the host's phone never redraws seat 3. Today the wait fails under the phrase "the picks shown" and stops there. With the new lines the same failure also has a suppressed error that opens with "while waiting for the picks shown:", then the server's `show_love`, then a line reading "seat 3: 3 选择中". The pick on one side and its absence on the other put the fault between them.

The loop that waits for the ended pick has its own gap. It reads `love_select_status` from the guest in seat 3 and drops every message without `op_uid` in an empty body. If the one with `op_uid` never comes, nothing says whether any status arrived at all. A malformed message and a silent server are indistinguishable, though they point to different places.

I move that loop into `nextEndedPick`, which skips on the same rule but keeps what it skips. Suppose two statuses without `op_uid` arrive and then nothing. Under the present lines both are gone when `next` fails. Under the new ones the failure lists both in full, while an empty list means that none came. The helper declares `InterruptedException` in case `next` can throw it, and does not catch it, since an interrupt is no finding about the date.

The reveal checks compare a single field of a message that is then thrown away. If seat 8 hears "1" where "0" is expected for the one-sided reveal, the report shows the two digits, and the reader cannot tell whether the server judged the pair wrongly or an unexpected reveal came first. Holding each message in a variable and passing it as the assertion's message costs little and answers that. The couple's plane and the uid of the ended pick get the same treatment, with the expected values as they are.

Gathering evidence must never replace the failure it explains. Drawing a seat row can itself throw, perhaps just because the room is in the bad state that broke the wait. Each reading therefore goes through `read`, which turns a `RuntimeException` into the text "unreadable" with the exception beside it. One broken seat then costs one line of eight, and the server's part still appears.

The wait in `leave` has no room at hand, so only the server's reading makes sense there, and that is why the core helper takes the state as a supplier. If seat 6 stays taken, the present failure says "the guests gone" and no more, whereas the new one shows which entry of `mic_member` still holds a uid. `waitInRoom` is the thin layer above that adds the screen for the waits inside the room from the seats filling onwards.

`waitForStep` has to become an instance method, as it now reaches the server through the `server` field. Its callers here are steps of an instance test, so they read as before, and its condition is still the step's string against the text of `tv_step`. On success none of the new readings is taken: the suppliers run only in the catch branch, so a passing run polls the same conditions in the same order and prints nothing extra.

One limit is worth keeping in mind. The readings are taken just after the last poll, so a state that arrives late can show as correct in the report of a wait that failed. That is useful in itself, as it points to slowness rather than a lost message. I see no need for a separate test of the helpers; what has to hold is that every expected value stays the same, and breaking one condition by hand is enough to see the report's form.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLooper;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,7 @@
         }
         // The wait reads the server's mic_member map, so the next test starts with all eight seats
         // free.
-        PwServer.waitUntil(() -> seated() == 0, "the guests gone");
+        waitFor(() -> seated() == 0, "the guests gone", this::onServer);
         RoomTests.leave();
     }
 
@@ -115,7 +117,7 @@
             guest.send("up_mic", "{\"room_id\":\"503\",\"location\":\"" + (i + 1) + "\"}");
         }
         // Seat 8 is the last one taken and seat 1 sits in the other grid, so both must be filled.
-        PwServer.waitUntil(() -> seat(room, 8) != null && seat(room, 1) != null, "the seats full");
+        waitInRoom(room, () -> seat(room, 8) != null && seat(room, 1) != null, "the seats full");
         next.performClick();
         waitForStep(room, R.string.marry_love_step1);
         next.performClick();
@@ -128,17 +130,14 @@
         pick(peers.get(2), "10014");
         // A seat's name line shows its location and pick state; here seat 3 and seat 1 must both
         // read 已选择, after the four picks above, each confirmed by pick().
-        PwServer.waitUntil(() -> "3 已选择".equals(seatName(room, 3)) && "1 已选择".equals(seatName(room, 1)), "the picks shown");
+        waitInRoom(room, () -> "3 已选择".equals(seatName(room, 3)) && "1 已选择".equals(seatName(room, 1)), "the picks shown");
         // Seat 4 (10012) never picks, so it still reads 选择中.
         assertEquals("4 选择中", seatName(room, 4));
         peers.get(5).send("pw_down_mic", "{\"room_id\":\"503\"}");  // 阿龙 leaves his seat: 思思's pick ends
-        // The loop skips love_select_status messages that lack op_uid until the one that names
-        // whose pick ended.
-        JsonObject ended;
-        while (!(ended = peers.get(2).next("love_select_status")).has("op_uid")) ;
+        JsonObject ended = nextEndedPick(peers.get(2));
         // 10011 is the guest in seat 3, whose pick of the departing seat-6 guest has ended.
-        assertEquals("10011", ended.get("op_uid").getAsString());
-        PwServer.waitUntil(() -> "3 选择中".equals(seatName(room, 3)), "a pick of a guest who left ended");
+        assertEquals("op_uid in " + ended, "10011", ended.get("op_uid").getAsString());
+        waitInRoom(room, () -> "3 选择中".equals(seatName(room, 3)), "a pick of a guest who left ended");
 
         next.performClick();
         waitForStep(room, R.string.marry_love_step3);
@@ -147,17 +146,19 @@
         // seatView builds a fresh row from the adapter, so the click reaches the row's current
         // binding.
         seatView(room, 2).findViewById(R.id.iv_public_love).performClick();
-        PwServer.waitUntil(() -> "心动:阿杰".equals(seatName(room, 2)), "a one-sided pick revealed");
+        waitInRoom(room, () -> "心动:阿杰".equals(seatName(room, 2)), "a one-sided pick revealed");
         // Seat 8 (peers.get(7)) never picks and only listens; cp 0 marks the one-sided reveal of
         // seat 2.
-        assertEquals("0", peers.get(7).next("love_public_select_status").get("cp").getAsString());
+        JsonObject oneSided = peers.get(7).next("love_public_select_status");
+        assertEquals("cp in " + oneSided, "0", oneSided.get("cp").getAsString());
         seatView(room, 1).findViewById(R.id.iv_public_love).performClick();
-        PwServer.waitUntil(() -> "心动:阿杰".equals(seatName(room, 1)), "the mutual pick revealed");
+        waitInRoom(room, () -> "心动:阿杰".equals(seatName(room, 1)), "the mutual pick revealed");
         // cp 1 here, because seat 1 and seat 5 picked each other.
-        assertEquals("1", peers.get(7).next("love_public_select_status").get("cp").getAsString());
+        JsonObject mutual = peers.get(7).next("love_public_select_status");
+        assertEquals("cp in " + mutual, "1", mutual.get("cp").getAsString());
         JsonObject plane = peers.get(7).next("love_plane_show");  // the first plane is the couple's
-        assertEquals("小雨", plane.get("op_nickname").getAsString());
-        assertEquals("阿杰", plane.get("to_nickname").getAsString());
+        assertEquals("op_nickname in " + plane, "小雨", plane.get("op_nickname").getAsString());
+        assertEquals("to_nickname in " + plane, "阿杰", plane.get("to_nickname").getAsString());
 
         // After the reveal, the same button ends the date.
         assertEquals("结束相亲", text(next));
@@ -196,8 +197,72 @@
     /**
      * Compares tv_step's text with the step's string resource on every poll.
      */
-    private static void waitForStep(Activity room, int step) {
-        PwServer.waitUntil(() -> room.getString(step).equals(((TextView) room.findViewById(R.id.tv_step)).getText().toString()), room.getString(step));
+    private void waitForStep(Activity room, int step) {
+        waitInRoom(room, () -> room.getString(step).equals(text(room.findViewById(R.id.tv_step))), room.getString(step));
+    }
+
+    /**
+     * Skips love_select_status messages that lack op_uid until the one that names whose pick
+     * ended. If that one never comes, the failure lists the skipped ones.
+     */
+    private static JsonObject nextEndedPick(PwServer.Peer guest) throws InterruptedException {
+        List<JsonObject> skipped = new ArrayList<>();
+        try {
+            while (true) {
+                JsonObject status = guest.next("love_select_status");
+                if (status.has("op_uid")) return status;
+                skipped.add(status);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("love_select_status skipped for want of op_uid: " + skipped));
+            throw e;
+        }
+    }
+
+    /** Waits for something in the room; a failure tells the date as the server and the screen have it. */
+    private void waitInRoom(Activity room, BooleanSupplier condition, String what) {
+        waitFor(condition, what, () -> read(this::onServer) + "\n" + onScreen(room));
+    }
+
+    /**
+     * Waits as PwServer.waitUntil does. Its failure is thrown on as it is, with the state at that
+     * moment as a suppressed error: after leave() the seats would be empty.
+     */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> state) {
+        try {
+            PwServer.waitUntil(() -> condition.getAsBoolean(), what);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ":\n" + read(state)));
+            throw e;
+        }
+    }
+
+    /** The seats and the date of room 503 in the server's state, read under its lock. */
+    private String onServer() {
+        synchronized (server.state) {
+            return "on the server: mic_member " + server.state.find("rooms", "room_id", "503").get("mic_member")
+                    + ", show_love " + server.state.find("rooms", "room_id", "503").get("show_love");
+        }
+    }
+
+    /** The step's title and the name line of each of the eight seats, as the room shows them now. */
+    private static String onScreen(Activity room) {
+        StringBuilder s = new StringBuilder("on the screen: step ").append(read(() -> text(room.findViewById(R.id.tv_step))));
+        for (int i = 1; i <= 8; i++) {
+            int location = i;
+            s.append("\n  seat ").append(location).append(": ")
+                    .append(read(() -> seat(room, location) == null ? "empty" : seatName(room, location)));
+        }
+        return s.toString();
+    }
+
+    /** A reading for a failure's report; one that throws is told as such and does not hide the failure. */
+    private static String read(Supplier<String> reading) {
+        try {
+            return reading.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static GridView grid(Activity room, int location) {
